Jobs are always shown by their raw config key or by the lowercase name stored for the player. The job list, a player's own jobs and the chat prefix all read like "miner", and a server owner cannot show "Mineur" or a capitalised or decorated label without renaming the job itself, which would break permissions and stored data.

Each job should be able to declare an optional `display` value in its config section. Listings and the chat prefix should use it when set and fall back to today's text when not. Commands, permissions and stored data must keep using the real job name.

Today there is no distinction between a job's identity and the text players see. `List` walks the keys of the `jobs` section and concatenates each key the player may see into the result. `Actual` concatenates the strings stored under `<player>.jobs`. `getPrefix` returns the first stored string as the chat prefix. In all three the text shown is the identifier, so the only way to change what players read is to change the key. That key is also used in the `stevejobs.join.<job>` permission node, in the `jobs.<job>.price`, `require` and `not_with` lookups, and in the players file. Renaming it to get a nicer label would cost all of those.

The natural home for a label is next to the other per-job settings. I read it as `jobs.<job>.display`, in the same section that already holds `price`, `require` and `not_with`. Existing configs have no such key, so they behave exactly as before. That matters because the chat prefix goes into every message through the listener.

I put the lookup in one public method, `DisplayName`, next to `Exist`. It takes a job name and returns what should be shown for it. `List`, `Actual` and `getPrefix` all need the same answer. Computing it in three places would repeat the fallback rules three times, and the rules are not trivial.

The first rule is case. The command path lowercases the job before calling `Add`, so the players file holds "miner" even when the config key is "Miner", because `Exist` matched it ignoring case. A plain `getString("jobs." + name + ".display")` with the stored name would miss in that situation and silently show the raw name. So the helper walks the direct children of the jobs section and matches with `equalsIgnoreCase`, the same way `Exist` does. It then reads `display` under the key it found, not under the name it was given.

The second rule is the fallback. If no key matches, or the matching section has no `display`, or the value is empty, the helper returns the name unchanged. That keeps today's output for every existing config. It also keeps output sensible for a player whose stored job was later removed from the config. Such a job keeps showing its stored name instead of vanishing or showing null. I treat an empty display as unset, because an empty label would leave a dangling ", " in the joined lists and an empty chat prefix that looks like having no job.

The third rule is the missing section. `Exist` and `List` already assume a `jobs` section and would fail without one. `getPrefix`, however, only read the players file until now, and it runs on every chat message. Making it depend on the main config must not introduce a new failure there. So when `getConfigurationSection("jobs")` returns null, the helper just hands back the name. This does not change what `getPrefix` returned before in that situation. It only keeps the new lookup from adding a way to fail. It needs the `ConfigurationSection` import.

In `List` I compute the shown name once per key, before the permission check. Both branches then append that name instead of the raw key. The permission test still builds `stevejobs.join.` plus the raw key, because the node belongs to the job's identity and not its label. The existing null checks on `ListeMetier[i]` stay as they are, and I only call the helper when the entry is not null. The comment describing the format stays true: null when nothing is listed, otherwise names joined by ", " with one leading space. I reword it to say these are the shown names. I also reword the Javadoc, which promised "just the names".

`Actual` gets the same treatment. It computes the shown name for each stored job when the entry is not null and appends that. The format and the null result for a player with no jobs are unchanged, and the comment is adjusted to say the shown names are joined.

`getPrefix` now returns the display name of the first stored job. The empty string for a player without jobs stays. The result can still never be null: the stored element comes from `getStringList`, and the helper returns either a non-empty display value or its argument.

An example with a config holding `miner` with `display: Mineur` and `farmer` with no display, per_job_permission off. `List` returns " miner, farmer" today and " Mineur, farmer" afterwards. For a player stored as ["miner", "farmer"], `Actual` goes from " miner, farmer" to " Mineur, farmer", and `getPrefix` goes from "miner" to "Mineur". Without any `display` keys, all three return exactly what they return now.

A second example shows the case handling. The config key is `Miner` with `display: "Mineur"`, and the player joined with "/job join miner", so the file stores "miner". `DisplayName("miner")` matches the key `Miner` ignoring case and reads `Miner.display`, giving "Mineur". A direct path lookup would have returned "miner".

Nothing else in the class changes. `Has`, `Add`, `Remove`, `HasRequire`, `HasNotWith`, `Price` and `Exist` keep working on real job names. The command code passes arguments to them as it does now. A player still types the job key to join or leave, which I think is right: the label may contain spaces or colour markers that would be awkward to type. I deliberately do not translate colour codes here. The value is returned as written, and whatever formatting the chat listener applies to the prefix applies to it as it does now.

The helper loops over the job keys, and `List` calls it once per key, so listing is quadratic in the number of jobs. Job counts are small and the config is already in memory, so I prefer one lookup rule over a faster special case for `List`.

A test should pin down four things. A job with `display` shows it in `List`, `Actual` and `getPrefix`. A job without it, or with an empty one, shows the raw name. A stored lowercase name finds the display of a differently cased config key. `getPrefix` on a config with no `jobs` section returns the stored job name rather than throwing. A further case should check that with per_job_permission on, a player holding `stevejobs.join.miner` sees "Mineur" in the list, while a player without it does not see the job at all.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -66,6 +67,35 @@
     	return MetierExist;
     }
     
+    /** Get the name shown for a job
+     *  The job is looked up among the direct children of the jobs section, ignoring case, so a
+     *  stored lowercase name still finds its config entry. The display value of that entry is
+     *  returned when it is set and not empty. Otherwise, and when the job is not in the config or
+     *  the config has no jobs section, the name is returned unchanged.
+     */
+    public String DisplayName(String Metier){ // Nom affiché du métier
+    	
+    	// Récupération des metiers
+    	FileConfiguration config = plugin.getConfig(); // Getter du système de config
+    	ConfigurationSection Section = config.getConfigurationSection("jobs"); // Section des métiers
+    	if(Section == null) // Si aucun métier n'est défini
+    		return Metier;
+    	
+    	Object[] ListeMetier = Section.getKeys(false).toArray(); // Lecture de la liste des métiers
+    	for (int i=0; i < ListeMetier.length; i++) // Boucle de test
+    	{
+    		String MetierTest = (String) ListeMetier[i];
+    		if(Metier.equalsIgnoreCase(MetierTest)){ // Si c'est le bon métier
+    			String Display = Section.getString(MetierTest + ".display"); // Lecture du nom affiché
+    			if((Display != null) && !Display.isEmpty()) // Si un nom affiché est défini
+    				return Display;
+    			return Metier; // Sinon on garde le nom du métier
+    		}
+        }
+    	
+    	return Metier; // Métier absent de la config
+    }
+    
     /**
      * Appends without checking for duplicates, so adding the same job twice stores it twice. The
      * file is saved on every call.
@@ -98,34 +128,38 @@
 	}
 	
 	/** List all jobs
-	 *  This function will read the jobs section of the config and return just the names
+	 *  This function will read the jobs section of the config and return the shown names,
+	 *  using the display value of a job when it is set and its key otherwise
 	 **/
 	public String List(Player p){ // Liste toutes les métiers avec les permissions si elles existent
     	
     	// Récupération des metiers
     	FileConfiguration config = plugin.getConfig(); // Getter du système de config
-    	// Returns null when nothing is listed. Otherwise the names are joined by ", " with one
-    	// leading space, so miner and farmer give " miner, farmer".
+    	// Returns null when nothing is listed. Otherwise the shown names are joined by ", " with
+    	// one leading space, so miner and farmer give " miner, farmer", or " Mineur, farmer" when
+    	// miner has display set to Mineur.
     	String Metiers = null;
     	Object[] ListeMetier = config.getConfigurationSection("jobs").getKeys(false).toArray(); // Lecture de la liste des métiers
     	for (int i=0; i < ListeMetier.length; i++) // Boucle de test
     	{
+    		// The shown name comes from the display value; the permission still uses the key.
+    		String Nom = (ListeMetier[i] != null) ? DisplayName((String) ListeMetier[i]) : null; // Nom affiché du métier
     		// With per_job_permission on, a job is listed only if the player holds
     		// stevejobs.join.<job> for it; the console (no player) sees every job.
     		if(!config.getBoolean("config.per_job_permission")) // Si les permissions sont désactivées
 			{
     			if((ListeMetier[i] != null) && (Metiers != null)) // Si on a déjà un métier dans la liste
-        			Metiers = Metiers + ", " + ListeMetier[i];	// On le redéfinit avec une virgule et on remet le métier
+        			Metiers = Metiers + ", " + Nom;	// On le redéfinit avec une virgule et on remet le métier
         		if((ListeMetier[i] != null) && (Metiers == null)) // Si la liste n'a encore pas de métier
-            		Metiers = " " + ListeMetier[i];	// On définit les métiers avec le métier
+            		Metiers = " " + Nom;	// On définit les métiers avec le métier
         		
 			}
     		else if(p == null || p.hasPermission("stevejobs.join." + ListeMetier[i])) // Si le joueur a la permission pour le métier
         	{
         		if((ListeMetier[i] != null) && (Metiers != null)) // Si on a déjà un métier dans la liste
-        			Metiers = Metiers + ", " + ListeMetier[i];	// On le redéfinit avec une virgule et on remet le métier
+        			Metiers = Metiers + ", " + Nom;	// On le redéfinit avec une virgule et on remet le métier
         		if((ListeMetier[i] != null) && (Metiers == null)) // Si la liste n'a encore pas de métier
-            		Metiers = " " + ListeMetier[i];	// On définit les métiers avec le métier
+            		Metiers = " " + Nom;	// On définit les métiers avec le métier
         	}
         }
     	return Metiers;
@@ -138,14 +172,16 @@
     	CustomConfig Players = new CustomConfig(plugin, "players");
         FileConfiguration PlayersConfig = Players.getConfig();
 		Object[] PlayerJobs = PlayersConfig.getStringList(Pseudo + ".jobs").toArray(); // Lecture de la liste des métiers actuelle du joueur
-		// Same format as List: null with no jobs, and " miner, farmer" with two.
+		// Same format as List: null with no jobs, and " miner, farmer" with two. Each stored job
+		// is shown by its display value when its config entry has one.
 		String Jobs = null;
 		for (int i=0; i < PlayerJobs.length; i++) // Boucle de test
     	{
+			String Nom = (PlayerJobs[i] != null) ? DisplayName((String) PlayerJobs[i]) : null; // Nom affiché du métier
 			if((PlayerJobs[i] != null) && (Jobs != null)) // Si on a déjà un métier dans la liste
-    			Jobs = Jobs + ", " + PlayerJobs[i];	// On le redéfinit avec une virgule et on remet le métier
+    			Jobs = Jobs + ", " + Nom;	// On le redéfinit avec une virgule et on remet le métier
     		if((PlayerJobs[i] != null) && (Jobs == null)) // Si la liste n'a encore pas de métier
-        		Jobs = " " + PlayerJobs[i];	// On définit les métiers avec le métier
+        		Jobs = " " + Nom;	// On définit les métiers avec le métier
         }
 		
 		return Jobs;
@@ -159,10 +195,10 @@
         FileConfiguration PlayersConfig = Players.getConfig();
 		Object[] PlayerJobs = PlayersConfig.getStringList(Pseudo + ".jobs").toArray(); // Lecture de la liste des métiers actuelle du joueur
 		String Prefix = null;
-		// The prefix is the first stored job, or an empty string, never null.
+		// The prefix is the shown name of the first stored job, or an empty string, never null.
 		if(HasAJob(Pseudo)) // Si on a déjà un métier dans la liste
 		{
-			Prefix = (String) PlayerJobs[0]; // On définit le préfixe avec le premier métier
+			Prefix = DisplayName((String) PlayerJobs[0]); // On définit le préfixe avec le nom affiché du premier métier
 		}
 		else{
 			Prefix = ""; // On définit les métiers vide si il n'a pas de métier
